The downloader repeats the same "clear the progress notification, then send a result broadcast" code in four places: the two success paths, the failure helper, and an inline copy of that failure handling inside the download loop. The two action strings are also typed out more than once. Any future change to how results are announced has to be made in every copy, and they can drift apart. This should be consolidated into one place. The broadcasts, the toast rules and the notification handling must stay exactly as they are today, including no toast after a user cancel.

Each download attempt ends in one of three ways. The app is launched directly, the APK is handed to the installer, or the attempt fails. Every outcome is announced the same way. When a context exists, the ongoing notification keyed by `offer.hashCode()` is cancelled through the `NotificationManager`. Then an intent with either `"com.wiyun.offer.ACTION_DOWNLOAD_SUCCESS"` or `"com.wiyun.offer.ACTION_DOWNLOAD_FAILED"` is built, given `FLAG_RECEIVER_REGISTERED_ONLY` and sent with `sendBroadcast`. That three-line intent sequence is written out four times. `installApk` has one copy, the direct-launch branch of `run` has one, `notifyFailed` has one, and the download-failure branch of `run` has a full copy of `notifyFailed`'s body.

The inline failure copy exists because it needs one difference. It skips the toast when `cancelled` is true, so a user who tapped cancel is not told the download failed. The notification is still cleared and the failed broadcast still goes out. `notifyFailed` always shows the toast, so the loop could not call it and duplicated its body instead. That duplication is the real weakness. Anyone changing the failure announcement has to find both copies, and nothing ties them together.

I want one place that builds and sends a result broadcast, one place that clears the progress notification, and a single failure routine that every failure path uses. I plan two small private helpers. `broadcast(Context, String)` builds the intent, adds the registered-only flag and sends it; it is static because it touches no instance state. `clearNotification(Context)` gets the `NotificationManager` from the given context and cancels `offer.hashCode()`. The two action strings become private constants so each literal is typed once. Their values do not change, because receivers elsewhere probably match on these exact strings.

For the toast difference, `notifyFailed` takes a `boolean showToast` argument. I considered letting `notifyFailed` read `cancelled` itself, but that would change behaviour in a case that exists today. `cancelled` is reset to false just before `client.execute`, and `cancel()` can set it again while the request is in flight. If the response then has a status of 300 or more, or `execute` throws, the current code calls `notifyFailed()` and shows the toast regardless of `cancelled`. To keep that, those two calls become `notifyFailed(true)`, and only the `downloadToFile` failure path passes `!cancelled`. The argument makes the one rule that differs visible at the call site.

There are a few small differences. The inline failure copy checked a `ctx` fetched before the download started. The shared routine fetches `OfferManager.getContext()` again after the download. The old inline block already called `OfferManager.getContext()` again inside its `if (ctx != null)` to get the notification manager, so the code already treated the two as interchangeable. The context is probably the long-lived one held by `OfferManager`. Also, `installApk` and `notifyFailed` used to call `OfferManager.getContext()` a second time for `getSystemService`, while the helper uses the `ctx` just checked for null. That is slightly safer and otherwise the same. The local `ctx` in `run`'s download branch is still needed because it guards the first `showProgress` call, so it stays.

Order is preserved everywhere. In the failure routine the optional toast still comes before the context check. Within the context block the notification is still cancelled before the broadcast. In `installApk`, `startActivity` (with its delete-on-throw) still comes before clearing and broadcasting.

`clearNotification` reads `offer`, so it must only run while `offer` is non-null. `installApk` and `notifyFailed` run before the `finally` in `run` resets `offer`, so that holds. The direct-launch branch sets `offer = null` before broadcasting, but it only broadcasts and never clears a notification, so it uses `broadcast` alone and does not touch `offer`.

Here are two examples. First, a 2 MB download is cancelled partway: `cancelled` becomes true and `downloadToFile` deletes the file and returns false. Today the file is deleted again, `!cancelled` is false so no toast appears, the notification with id `offer.hashCode()` is cancelled, and `ACTION_DOWNLOAD_FAILED` is sent. Afterwards it is the same file delete followed by `notifyFailed(false)`, which gives no toast, the same cancel and the same broadcast. Second, a server answers 404. Today `404 < 300` is false, so `notifyFailed()` shows string 6 and broadcasts failure. Afterwards `notifyFailed(true)` does exactly that.

Nothing outside this class changes. `cancel`, `getOffer`, `isIdle`, `setPendingOffer` and `ensureStarted` keep their signatures, and `notifyFailed` is private, so changing its parameter list affects only the calls here. A test should check four things. A cancelled transfer sends exactly one failed broadcast and no toast. A non-2xx status and an exception each send one failed broadcast and one toast. A successful install clears the notification and sends one success broadcast. A direct launch sends one success broadcast. Every broadcast should still carry `FLAG_RECEIVER_REGISTERED_ONLY`.

The comment above `notifyFailed` said it always shows a toast, which is no longer true, so it now describes the `showToast` argument. The comment in the download branch about no toast after a cancel stays accurate, because the argument at that call expresses exactly that rule.

@@ -72,6 +72,8 @@
 	private int layoutId = OfferManager.getContext().getResources().getIdentifier("wy_offer_notification", "layout", OfferManager.getContext().getPackageName());
 	private boolean stopped = false;
 	private static Object lock = new Object();
+	private static final String ACTION_DOWNLOAD_SUCCESS = "com.wiyun.offer.ACTION_DOWNLOAD_SUCCESS";
+	private static final String ACTION_DOWNLOAD_FAILED = "com.wiyun.offer.ACTION_DOWNLOAD_FAILED";
 
 	private ApkDownloader() {
 		try {
@@ -208,12 +210,8 @@
 				} catch (Throwable e) {
                     file.delete();
 				}
-				NotificationManager nm = (NotificationManager) OfferManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancel(offer.hashCode());
-
-				Intent newIntent = new Intent("com.wiyun.offer.ACTION_DOWNLOAD_SUCCESS");
-				newIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-				ctx.sendBroadcast(newIntent);
+				clearNotification(ctx);
+				broadcast(ctx, ACTION_DOWNLOAD_SUCCESS);
 			}
 		}
 	}
@@ -256,20 +254,35 @@
 	}
 
 	/**
-	 * Shows the localized failure text as a toast, then clears the notification and broadcasts
-	 * failure when a context exists.
-	 */
-	private void notifyFailed() {
-		OfferManager.showToast(LocalizedStrings.getString(6));
+	 * Shows the localized failure text as a toast when showToast is true, then clears the
+	 * notification and broadcasts failure when a context exists.
+	 */
+	private void notifyFailed(boolean showToast) {
+		if (showToast) {
+			OfferManager.showToast(LocalizedStrings.getString(6));
+		}
 		Context ctx = OfferManager.getContext();
 		if (ctx != null) {
-			NotificationManager nm = (NotificationManager) OfferManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(offer.hashCode());
-
-			Intent newIntent = new Intent("com.wiyun.offer.ACTION_DOWNLOAD_FAILED");
-			newIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-			ctx.sendBroadcast(newIntent);
-		}
+			clearNotification(ctx);
+			broadcast(ctx, ACTION_DOWNLOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Removes the ongoing progress notification, which is keyed by the current offer's hash code.
+	 */
+	private void clearNotification(Context ctx) {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(offer.hashCode());
+	}
+
+	/**
+	 * Sends a result broadcast that only registered receivers get.
+	 */
+	private static void broadcast(Context ctx, String action) {
+		Intent newIntent = new Intent(action);
+		newIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+		ctx.sendBroadcast(newIntent);
 	}
 
 	/**
@@ -322,9 +335,7 @@
 				downloaded = 0;
 				Context ctx = OfferManager.getContext();
 				if (ctx != null) {
-					Intent newIntent = new Intent("com.wiyun.offer.ACTION_DOWNLOAD_SUCCESS");
-					newIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-					ctx.sendBroadcast(newIntent);
+					broadcast(ctx, ACTION_DOWNLOAD_SUCCESS);
 				}
 				continue;
 			}
@@ -385,24 +396,14 @@
                             file.delete();
                             // No toast after a user cancel, but the notification is still cleared
                             // and the failure broadcast still goes out.
-                            if (!cancelled) {
-                                OfferManager.showToast(LocalizedStrings.getString(6));
-                            }
-							if (ctx != null) {
-								NotificationManager nm = (NotificationManager) OfferManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-								nm.cancel(offer.hashCode());
-
-								Intent newIntent = new Intent("com.wiyun.offer.ACTION_DOWNLOAD_FAILED");
-								newIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-								ctx.sendBroadcast(newIntent);
-							}
+                            notifyFailed(!cancelled);
 						}
 					}
 				} else {
-					notifyFailed();
+					notifyFailed(true);
 				}
 			} catch (Exception e) {
-				notifyFailed();
+				notifyFailed(true);
 			} finally {
 				try {
 					if (client != null) {
